The ABC/XYZ limits form accepts any text in its four fields, and Save sends whatever is there, including an empty field, "abc" or "-5". Nothing tells the user which limit is wrong. The form should save only when all four limits are plain non-negative numbers, and a user who may edit should see which fields still need correcting. A decimal comma should be accepted and turned into a dot, and spaces around the number should be ignored. The fields should also be locked while a save is running, so that the limits cannot change after they pass the check.

The form binds each of its four fields to one slot in `lim`. `onValueChange` copies the list, puts the raw text into the slot and assigns the copy, so `lim` can hold any string. The `onClick` of the save button then sets `saving` to true and calls `runAction` without looking at `lim` at all. The form therefore relies entirely on the save action to cope with bad text, and the user gets no sign beforehand that a field is wrong.

There is a second gap next to the first. The fields are enabled by `canConfig` alone, so they stay editable while `saving` is true. The save action receives the `lim` state itself and not a copy of its strings, so it may read the list some time after the click. A check at the click is only worth something if the text cannot change before the action reads it. For that reason I treat locking the fields during a save as part of the same change.

The rule I want is narrow: one or more ASCII digits, optionally followed by a dot and more digits. A regular expression states this directly. `toDoubleOrNull` looks like the shorter choice, but it also accepts "-5", "1e3" and "80d", none of which I want to pass on as a limit. I set no upper bound and do not compare the limits with each other. These lines do not say whether the values are percentages, or whether the second limit of a pair must exceed the first, and a wrong guess would block settings that are valid today.

I considered refusing bad characters while the user types. That behaves badly when a field already holds something like "80%": deleting the digits one by one gives "8%", which would be refused, so the field would seem stuck. Stripping the characters instead would silently turn "-5" into "5". It is better to let the text stand and mark the field. I do normalise two harmless things on every edit: surrounding whitespace is trimmed and a comma becomes a dot, because a comma is the decimal separator on many keyboards.

For the mark I append " (!)" to the label of a field whose text fails the rule. A full sentence would need a new translation key, and the translations live outside this form, whereas a symbol needs none. The mark appears only when `canConfig` is true, since a user who cannot edit can do nothing about it. The save button stays where it is and a click does nothing while any limit is marked. Hiding the button would make the layout jump each time someone clears a field to retype it.

Take the third field with "12,5" typed into it. At present `lim.value[2]` becomes "12,5" and Save passes it on in that form. With the new lines the slot holds "12.5", the rule matches, the label stays plain and Save goes ahead. Now take the first field cleared to "". At present Save sets `saving` to true and starts the action with the empty string. With the new lines the label carries the mark, and the click returns before `saving` or `runAction` is touched.

Some intermediate states are worth knowing. "12." is marked until the next digit arrives, and ".5" stays marked until a zero is put in front. "1,250" becomes "1.250", which is one and a quarter, but the user sees that text in the field before saving. If `lim` starts out with blank strings until the settings load, all four labels probably show the mark for a moment. An empty limit can no longer be saved, so I still have to check that the save action gives blank text no special meaning, such as a return to a default.

The key list is now needed both by the fields and by the check, so it moves out of the row into a companion object, together with the pattern and the mark. The save sequence moves into a method of its own with its order unchanged: set `saving`, run the action, clear `saving` in the `finally` block, and increment `tick` in the block passed last. The `finally` block matters more than before, because a `saving` flag left at true would now lock the fields as well as keep the button loading.

A test should pin down that "80" and "12.5" are saved, and that "", "abc", "-5" and "1e3" each leave `saving` false and start no action. It should also check that typing " 12,5 " stores "12.5" in its own slot and leaves the other three alone. Finally, the fields should be disabled while `saving` is true and enabled again afterwards, including when the save action throws.

@@ -2,7 +2,8 @@
  * Shows a padded column of four single-line fields that edit the strings in lim, a hint and, when
  * canConfig is true, a save button. The top-level function below hands the class out as a
  * ColumnScope lambda. Saving sets saving, passes an action to runAction on scope, and increments
- * tick in the block passed after that action.
+ * tick in the block passed after that action. A limit that is not a plain number is marked in its
+ * label and blocks saving, and the fields are locked while a save is running.
  */
 package az.noqta.desktop.sections.stats
 
@@ -28,6 +29,34 @@
     private val saving:MutableState<Boolean>,
     private val tick:MutableState<Int>,
 ):ComposableBridge1(), @Composable (ColumnScope) -> Unit{
+ private companion object{
+// Translation keys of the limits, in the order of the entries in lim.
+val LIM_KEYS=listOf("ax_lim_a","ax_lim_b","ax_lim_x","ax_lim_y")
+// Digits with an optional decimal part: no sign, exponent or unit, and not blank.
+val LIMIT_TEXT=Regex("[0-9]+(\\.[0-9]+)?")
+// Follows the label of a limit that cannot be saved.
+const val BAD_MARK=" (!)"
+ }
+
+ private fun isLimit(i:Int)=LIMIT_TEXT.matches(lim.value[i])
+
+ // Assigns a new list, so the state sees a change. A decimal comma is stored as a dot.
+ private fun editLimit(i:Int,typed:String){
+lim.value=lim.value.toMutableList().also{it[i]=typed.trim().replace(',','.')}
+ }
+
+ // Does nothing while a limit is marked. The fields are locked until saving is cleared, so the
+ // limits checked here are the ones the save closure reads.
+ private fun save(){
+if(!LIM_KEYS.indices.all{isLimit(it)})return
+saving.value=true
+runAction(scope,wt("ax_limits_saved"),{
+// The finally block clears saving even if the save closure throws, so the button always leaves its
+// loading state and the fields are unlocked.
+try{AbcXyzScreenAbcXyzScreenClosure5x1x2x1x4x1x2x1x1(lim,saving)()}finally{saving.value=false}
+}){tick.value++}
+ }
+
  @Composable
  override fun invoke(columnScope:ColumnScope){
 androidx.compose.foundation.layout.Column(
@@ -39,21 +68,16 @@
 horizontalArrangement=androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
 verticalAlignment=Alignment.Top,
 ){
-// One input per limit key, each bound to its slot in lim.
-val limKeys=listOf("ax_lim_a","ax_lim_b","ax_lim_x","ax_lim_y")
-// lim must hold at least four entries, in key order. Each edit copies the list and assigns a new
-// one to lim.value, so the state sees a change. For example, typing in the third field rewrites
-// only index 2.
-limKeys.forEachIndexed{i,k->
+// One input per limit key, each bound to its slot in lim. lim must hold at least four entries, in
+// key order. For example, typing in the third field rewrites only index 2.
+LIM_KEYS.forEachIndexed{i,k->
 DField(
-label=wt(k),
+label=if(canConfig&&!isLimit(i))wt(k)+BAD_MARK else wt(k),
 value=lim.value[i],
-onValueChange={v->
-val next=lim.value.toMutableList();next[i]=v;lim.value=next
-},
+onValueChange={v->editLimit(i,v)},
 modifier=Modifier.weight(1f),
 singleLine=true,
-enabled=canConfig,
+enabled=canConfig&&!saving.value,
 )
 }
 }
@@ -63,21 +87,14 @@
 DButton(
 text=wt("ot_save"),kind=BtnKind.Primary,
 loading=saving.value,
-onClick={
-saving.value=true
-runAction(scope,wt("ax_limits_saved"),{
-// The finally block clears saving even if the save closure throws, so the button always leaves its
-// loading state.
-try{AbcXyzScreenAbcXyzScreenClosure5x1x2x1x4x1x2x1x1(lim,saving)()}finally{saving.value=false}
-}){tick.value++}
-},
+onClick={save()},
 )
 }
 }
  }
 }
 
-/** The limits form of the ABC/XYZ fold. */
+/** The limits form of the ABC/XYZ fold. It saves only when all four limits are plain numbers. */
 internal fun AbcXyzScreenAbcXyzScreenClosure5x1x2x1x4(
     canConfig: Boolean, scope: kotlinx.coroutines.CoroutineScope, lim: MutableState<List<String>>,
     saving: MutableState<Boolean>, tick: MutableState<Int>,
